Apart from the position, every marker setting has to be assigned to a public field one statement at a time, because setPosition is the only setter that returns the options. Building a marker therefore cannot be written as one chained expression. Nothing checks the values either: an opacity of 1.5 or NaN is written into the parcel as it stands. Each setting should get a chainable setter. The opacity setter should reject values outside 0 to 1, the same way a null position is rejected today. The parcel layout and the existing defaults must stay exactly as they are.

Today the class has fourteen public fields and one setter. setPosition checks for null, throws IllegalArgumentException with a clear message, stores the value and returns this. The header comment presents that return value as the way to chain calls. Every other setting is reachable only through direct field assignment. A caller who wants a title, an icon and a custom anchor has to keep the instance in a local variable and write separate assignments. After the first call the chain breaks.

The weakness is not only style. Direct assignment skips any checking. writeToParcel passes this.alpha straight to writeFloat with id 14. Whatever sits in the field travels to the other side: a negative value, something above 1, or NaN. The position is the only value that gets checked, and that check happens only when the caller goes through setPosition.

I want one chainable setter per setting, named in the same set-prefixed style as setPosition and declared public final like it. Title, snippet, icon, draggable, visible, flat, rotation and zIndex each get a setter that stores the value and returns this. The two anchors come as pairs, setAnchor(u, v) and setInfoWindowAnchor(u, v). A horizontal anchor without its vertical partner is rarely what anyone wants, and the fields are already declared side by side. setAlpha is the one setter that validates. It throws IllegalArgumentException in the same manner as setPosition when the value is not between 0 and 1 inclusive.

I write the alpha check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1". Both comparisons are false for NaN, so the second form would let NaN through. The negated form rejects it. The bounds 0.0f and 1.0f are both accepted, because fully transparent and fully opaque are legitimate.

I leave the anchors, rotation and zIndex unchecked on purpose. Anchors outside 0 to 1 are a known way to offset an icon beyond its own bounds, so clamping them would remove a real capability. Rotation has no natural range that the field enforces, and neither does zIndex. setIcon accepts null. The comment in writeToParcel already documents that a null icon becomes a null binder and comes back as null, so allowing null here keeps that round trip meaningful.

The code itself suggests another route: validating inside the long constructor. I reject it. That constructor is what the creator calls when it reads a parcel. Throwing there would turn data that is accepted today into a crash on the reading side, and the creator, the only caller shown, constructs it with exactly the values it reads. Checks belong at the point where a caller chooses a value, not where a stored value is restored. For the same reason the public fields stay public. Code that assigns them directly keeps compiling and behaving as before, and the fields' declared defaults are untouched.

Nothing in writeToParcel changes. The ids 2 through 15, their order and the header bracketing stay as they are, so the parcel format is identical. The no-argument constructor still keeps every default: position, title, snippet and icon null, zIndex 0, anchor at 0.5 and 1.0, info window anchor at 0.5 and 0.0, alpha 1.0. I extend its doc comment to point at the chained setters. I also update the class header, which currently says only setPosition returns this and would be incomplete otherwise.

Two examples. Under the present code, writing new MarkerOptions().setPosition(p) and then assigning options.alpha = 0.4f on a separate line gives a marker with alpha 0.4, but it takes two statements. With the setters, new MarkerOptions().setPosition(p).setAlpha(0.4f).setTitle("A") yields the same instance with position p, alpha 0.4 and title "A" in one expression, and writeToParcel emits 0.4 for id 14. Now take options.alpha = 1.5f. Today it is accepted silently and 1.5 is written. After the change, setAlpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1.", while a direct field assignment of 1.5 would still pass as before.

The tests should check several things. Each setter returns the very same instance, compared by identity. setAnchor and setInfoWindowAnchor store u and v into the right fields and do not swap them. setAlpha accepts 0.0f and 1.0f, and rejects -0.01f, 1.01f and Float.NaN. setIcon(null) leaves icon null. A parcel round trip through the creator still reproduces every field after the options are built with the setters. One more test should confirm that a fresh instance still has the defaults listed above, so the new methods provably change nothing until they are called.

The edge that needs the most care is NaN in setAlpha. The other point is that the creator path must stay free of validation. Everything else is plain storage and return this, matching setPosition.

@@ -3,7 +3,8 @@
  * in a fixed id order. By default the marker is visible, not flat and not draggable, anchored at
  * the middle of its bottom edge. Its info window is anchored at the top middle, at full opacity
  * and with no rotation. The long constructor takes the same values in field order, with the icon
- * given as a binder. setPosition returns this so calls can be chained.
+ * given as a binder. setPosition and the other setters return this so calls can be chained, and
+ * setAlpha rejects values outside 0 to 1. The setters leave the parcel layout unchanged.
  */
 package app.map.model;
 
@@ -70,9 +71,72 @@
         return this;
     }
 
+    public final MarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public final MarkerOptions setIcon(BitmapDescriptor icon) {
+        // null is allowed: writeToParcel writes it as a null binder and it reads back as null.
+        this.icon = icon;
+        return this;
+    }
+
+    public final MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public final MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public final MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public final MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public final MarkerOptions setAlpha(float alpha) {
+        // Written as is to field 14, so reject anything outside 0 to 1. The negated form also
+        // rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     /**
      * Keeps every field default. position, title, snippet and icon start as null, and zIndex
-     * starts at 0.
+     * starts at 0. Values can then be set with the chained setters.
      */
     public MarkerOptions() {
     }
